A report today can only be written as a workbook of its own: each write call builds a fresh .xlsx with a single unnamed sheet. Anyone who wants several forms together, for example a Form24 and a Form27 for the same period or one form over two periods, has to hand out separate files. We want a way to write several forms into one workbook, one sheet per form in the given order, each sheet named after its form's title. The names must be valid in Excel and must not clash when titles repeat. A single-form write must keep producing exactly what it produces now.

Right now write does everything in one block. It opens a new XSSFWorkbook and creates one sheet with workbook.createSheet(), so the sheet gets the workbook's default name. It then runs fillHeader and writes the title, the optional subtitle, the header lines, a blank row, the subclass table through fillSheet and the optional sign. Finally it writes the workbook to out. The workbook is created and streamed inside the same method that lays out the sheet, so there is no way to put a second form into the same workbook. Since write is the only public entry point, the only way to deliver several forms is one file per form, which is what the example runner does today through its write helper.

Nothing in the per-sheet work depends on the workbook being new. The header map belongs to the instance, data belongs to the instance, and writeLine only touches the WrapSheet it is given. So the natural cut is between "fill one sheet" and "own a workbook and stream it". I plan to move the sheet-filling part into a private instance method, writeSheet(WrapSheet). write keeps the workbook, calls writeSheet on one unnamed sheet and streams the result, exactly as before. A new public static writeAll(OutputStream, AFormFilter<?>...) opens one workbook, creates a named sheet for each form and calls that form's writeSheet on it. It then writes the workbook once.

I consider making write delegate to writeAll with a single form, which would remove the duplicated try block. I reject that: writeAll names its sheets after the titles, so a single write would suddenly produce a sheet named after the title instead of the default name. That is a visible change to every existing report, and the task asks for none. Two try-with-resources blocks of three lines each are a small price for keeping write byte-for-byte the same in content and sheet name.

writeAll is static because it works across instances. Being a member of the class, it can still reach each form's private form field for the title and its private writeSheet. The varargs parameter uses the unbounded wildcard AFormFilter<?>, which is reifiable, so callers such as writeAll(out, form24, form27) compile without unchecked warnings. Each form fills its own sheet with its own data type, so the wildcard costs nothing. Inside writeSheet, T is the instance's own type, and fillSheet(sheet, data) stays as it is.

Sheet names are the part that needs care. Excel limits a sheet name to 31 characters, forbids some characters, and treats names case-insensitively as duplicates. POI's createSheet(String) checks these rules and throws IllegalArgumentException on a duplicate or invalid name. Form titles are free text and could be long or contain a slash or a colon. So each title first goes through WorkbookUtil.createSafeSheetName from POI's ss.util package, which replaces forbidden characters and cuts the name to the limit. This is the same POI library the file already uses, so one import covers it.

Repeated titles are a real case, not a corner one: the same form over two periods, or two instances of one class, share a title. I keep a Set of the names already used, compared through toLowerCase(Locale.ROOT) to match Excel's case-insensitive uniqueness. When the safe name is taken, I try " (2)", " (3)" and so on. Each time I cut the safe base so that base plus suffix stays within the 31-character limit. For that limit I add a constant, SHEET_NAME_LENGTH, next to the other constants. Set.add returning false drives the loop, so the check and the reservation happen in one step. The suffix ends in a closing bracket, so a cut base can never leave the name ending in an apostrophe, which Excel also rejects.

Take two Form24 instances with the same title. Today they can only become two files, each with one sheet of the default name. With writeAll(out, a, b), the result is one workbook whose first sheet carries the safe form of the title and whose second sheet carries that name followed by " (2)". Now take a title of 40 allowed characters. createSafeSheetName cuts the first sheet's name to 31 characters. A second copy is cut to 27 characters of the base plus " (2)", again 31 in total. Three copies give 27 characters plus " (3)" for the third.

An empty argument list is an error. A workbook with no sheets is not a file Excel opens cleanly, and a caller passing nothing has almost certainly made a mistake. So writeAll throws IllegalArgumentException before it creates a workbook or touches out. A null element is not a case I want to design around. It fails with a NullPointerException at the first access, which is what it should do.

Failure handling matches write. Every sheet is filled before workbook.write(out) runs, so if any form's fillSheet throws, nothing has reached the stream and the try block still closes the workbook. out is never closed by either method, so the caller keeps ownership of the stream as before. I keep that comment on write and add a matching one in writeAll.

Passing the same instance twice is allowed and harmless. fillHeader runs again for each sheet, and because Header.add replaces by key in the EnumMap, the second run does not double the lines. The two sheets get the title and the title with " (2)", with identical content. The comment in the old write that explains why rerunning fillHeader is safe moves into writeSheet, reworded to say it runs for every sheet written rather than on every write.

Several comments turn false and need mending. The file's opening comment says the report is one new workbook per write call and describes a single sheet being streamed. I rewrite it to cover both entry points and to say that streaming happens once every sheet is filled. The comment on data says only write reads it. It is now writeSheet that reads it, reached through write or writeAll, so I reword it. The javadoc of write gains a note that the report is the only sheet of its own workbook under the default name, to mark the contrast with writeAll.

Beyond WorkbookUtil, the new imports are HashSet, Locale and Set from java.util, kept in the alphabetical order the file uses. No subclass needs to change. fillHeader, fillSheet, getHeader, setData and the getters keep their signatures. Form26 and Form27 still override or extend fillHeader, which writeSheet calls exactly where write used to. Callers of write get the same bytes as today.

A test should pin down several things. A single write still yields one sheet with the default name and the same row layout. writeAll with two forms yields two sheets in argument order, named after their titles. Two forms with the same title get the title and the title with " (2)". A title longer than 31 characters is cut, and its duplicate still fits within 31 with the suffix. Titles differing only in letter case count as duplicates. An empty call throws without writing to the stream. A form whose fillSheet throws leaves the stream empty.

@@ -1,9 +1,12 @@
 /*
- * Builds an .xlsx report, one new workbook per write call. A form subclass hands over its data
- * through setData and draws its table in fillSheet, while this base writes the lines around the
- * table. write fills the header, then writes the form title, the optional subtitle and one merged
- * line per header entry, then the subclass table, then the optional sign, and streams the workbook
- * to the caller's output. The header lines sit in a per-instance EnumMap that subclasses reach
+ * Builds an .xlsx report. write puts one form into a new workbook of its own, under the sheet name
+ * the workbook picks by default; writeAll puts several forms into one new workbook, a sheet per
+ * form in the given order, each sheet named after its form's title. A form subclass hands over its
+ * data through setData and draws its table in fillSheet, while this base writes the lines around
+ * the table. Every sheet is filled the same way: the header is filled, then the form title, the
+ * optional subtitle and one merged line per header entry are written, then the subclass table,
+ * then the optional sign. The workbook is streamed to the caller's output only once every sheet
+ * is filled. The header lines sit in a per-instance EnumMap that subclasses reach
  * through getHeader, so an override of fillHeader can add or remove lines. Until setData runs,
  * data is null and is passed to fillSheet as it is.
  */
@@ -15,8 +18,12 @@
 import java.io.OutputStream;
 import java.time.ZoneId;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +49,11 @@
      */
     @NotNull
     private static final String ALL = "все";
+    /**
+     * Excel refuses sheet names longer than this, so writeAll cuts a title that carries a copy
+     * number down to it.
+     */
+    private static final int SHEET_NAME_LENGTH = 31;
 
     @NotNull
     private final EForm form;
@@ -58,8 +70,8 @@
     @NotNull
     private final Header header = new Header();
     /**
-     * Only write reads this, and only setData sets it, so a later setData replaces what the next
-     * write shows.
+     * Only writeSheet reads this, and only setData sets it, so a later setData replaces what the
+     * next write or writeAll shows.
      */
     private T data;
 
@@ -108,30 +120,57 @@
     protected abstract void fillSheet(@NotNull WrapSheet sheet, @NotNull T data);
 
     /**
-     * Writes the report with the data last set (by the form's generateData).
+     * Writes the report with the data last set (by the form's generateData) as the only sheet of a
+     * new workbook, under the sheet name the workbook picks by default.
      */
     public void write(@NotNull OutputStream out) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            final WrapSheet sheet = new WrapSheet(workbook.createSheet());
-            // fillHeader runs again on every write. add replaces the value by key, so writing
-            // twice does not double the lines.
-            fillHeader();
-            writeLine(sheet, form.getTitle());
-            if (subtitle != null) writeLine(sheet, subtitle);
-            // An EnumMap iterates in EHeader declaration order, not insertion order, so the enum
-            // fixes the order of the header lines.
-            for (Map.Entry<EHeader, String> entry : header.lineMap.entrySet()) {
-                writeLine(sheet, entry.getKey().getTitle() + ": " + entry.getValue());
-            }
-            sheet.incRowCurrentIndex();
-            fillSheet(sheet, data);
-            if (sign != null) {
-                sheet.incRowCurrentIndex();
-                writeLine(sheet, sign);
-            }
+            writeSheet(new WrapSheet(workbook.createSheet()));
             // The workbook is written before the try block closes it, and out is not closed here,
             // so the caller keeps ownership of the stream.
             workbook.write(out);
+        }
+    }
+
+    /**
+     * Writes the forms into one new workbook, a sheet per form in the given order, each with the
+     * data last set on it. A sheet is named after its form's title, made safe for Excel; a title
+     * that is already taken, ignoring case, gets " (2)", " (3)" and so on.
+     *
+     * @throws IllegalArgumentException if no form is given
+     */
+    public static void writeAll(@NotNull OutputStream out, @NotNull AFormFilter<?>... forms) throws IOException {
+        if (forms.length == 0) {
+            throw new IllegalArgumentException("no forms to write");
+        }
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            final Set<String> usedNames = new HashSet<>();
+            for (AFormFilter<?> form : forms) {
+                final String name = sheetName(form.form.getTitle(), usedNames);
+                form.writeSheet(new WrapSheet(workbook.createSheet(name)));
+            }
+            // Nothing reaches out until every sheet is filled, so a form that fails leaves the
+            // stream untouched. out is not closed here, so the caller keeps ownership of it.
+            workbook.write(out);
+        }
+    }
+
+    private void writeSheet(@NotNull WrapSheet sheet) {
+        // fillHeader runs again for every sheet written. add replaces the value by key, so writing
+        // twice, or passing the same form twice to writeAll, does not double the lines.
+        fillHeader();
+        writeLine(sheet, form.getTitle());
+        if (subtitle != null) writeLine(sheet, subtitle);
+        // An EnumMap iterates in EHeader declaration order, not insertion order, so the enum
+        // fixes the order of the header lines.
+        for (Map.Entry<EHeader, String> entry : header.lineMap.entrySet()) {
+            writeLine(sheet, entry.getKey().getTitle() + ": " + entry.getValue());
+        }
+        sheet.incRowCurrentIndex();
+        fillSheet(sheet, data);
+        if (sign != null) {
+            sheet.incRowCurrentIndex();
+            writeLine(sheet, sign);
         }
     }
 
@@ -142,6 +181,24 @@
         sheet.createRow().createCell(text, null);
     }
 
+    /**
+     * Picks a sheet name for the title that Excel accepts and that no earlier sheet of the
+     * workbook holds, and records it in usedNames.
+     */
+    @NotNull
+    private static String sheetName(@NotNull String title, @NotNull Set<String> usedNames) {
+        // Replaces the characters Excel forbids and cuts the name to SHEET_NAME_LENGTH.
+        final String base = WorkbookUtil.createSafeSheetName(title);
+        String name = base;
+        // Excel compares sheet names ignoring case, so the set holds them lower-cased. The suffix
+        // ends in a bracket, so a cut base never leaves the name ending in an apostrophe.
+        for (int copy = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); copy++) {
+            final String suffix = " (" + copy + ")";
+            name = base.substring(0, Math.min(base.length(), SHEET_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        return name;
+    }
+
     @NotNull
     protected Header getHeader() {
         return header;
